The exercise-cancel screen shows pending exercise orders exactly in the order the server reply delivers them. With many orders it is hard to find the one you want to cancel, for example the largest executable amount. Tapping a scrolling column header should sort the rows by that column. A first tap sorts ascending, a second tap sorts descending, and a third tap returns to the reply order. Numbers should sort as numbers, and the header should show which column is sorted and in which direction. The sort should also hold when the list refreshes after a cancel or when the screen is shown again.

Today `loadData` builds one header `TextView` for every config entry after the first. It sets the column name as the text and adds the view to `groupLayout`. The record column goes into `columnIndexes`. Nothing else happens to these header views: they have no click handling and keep their plain label. `handleQueryResult` clears `orders`, fills it row by row in the order the `WideRecordTable` holds the records, and passes it to `adapter.replaceAll`. So the visible order is always the server's order, and the user cannot change it.

What the user wants is the standard table behaviour. Tapping a header sorts by that column, tapping again reverses the sort, and a third tap clears it. The sort should survive a refresh, and this screen refreshes often. A cancel reply posts `ExerciseCancelRunnable`, which calls `initFragment` again, and `onHiddenChanged` also calls `initFragment` whenever the fragment becomes visible. Each of those replies goes through `handleQueryResult`. That method is the one place where the chosen sort has to be applied again, so the sort state has to live in the fragment, not in the adapter.

For the state I use a column index `sortColumn` and a direction `sortDirection` with three values: 0 means unsorted, 1 ascending, -1 descending. I chose this over a -1 sentinel in the column field. A record column is whatever the config entry parses to, and I would rather not make "no sort" depend on a value that a column could in principle take. The direction also lets the comparator multiply its result instead of branching.

Going back to the server order needs a copy of that order. I keep a `receivedOrder` list that `handleQueryResult` refills from `orders` right after the loop and before sorting. A header tap then rebuilds `orders` from that copy each time and sorts `orders` only if a sort is active. The reverse of a sorted list would be a simpler way to produce the descending order. I rebuild from the copy instead because it makes the result depend only on the reply and the current state, not on the history of taps. Rows with equal keys then keep their reply order in both directions, because `Collections.sort` is stable.

Header labels come from a separate `headerNames` list, kept in step with `headerViews`, instead of being read back from `columnNames`. `columnNames` is a `SparseArray` keyed by record column. If two config entries pointed at the same column, the later `put` would replace the name, and rewriting the labels from it would change the text of the first header. A list that holds exactly what `loadData` wrote avoids that. Both lists are filled in the same loop iteration that adds to `columnIndexes`, so position i in all three lists refers to the same header. This assumes `columnIndexes` starts empty when `loadData` runs, which is probably so since the base class only creates it.

Comparison is the part that needs care. The cell values are strings taken from `queryRow.values`, and the columns hold prices, quantities, order numbers and status text. Plain string comparison gets numbers wrong. Take executable amounts "10", "9" and "": today they appear in whatever order the reply gives. A string sort would give "", "10", "9". I want 9, 10, then the empty cell. So the comparator tries to parse both values with `Double.valueOf`. Two numbers compare with `Double.compare`. A number always sorts before a non-number, and two non-numbers compare as strings.

The "number before non-number" rule matters. A simpler rule would compare as numbers when both parse and as strings otherwise, but that rule is not transitive. With "9", "10" and "1a", it gives 9 < 10 numerically, "10" < "1a" as strings, and "1a" < "9" as strings, which is a cycle. The sort can then throw an exception because the comparison violates its contract. Putting all numbers ahead of all other values gives a total order. The empty string fails to parse, so empty cells land after the numbers. In descending order the whole result is negated, so empty and text cells come first. I accept that, because it is a plain mirror of ascending. A null value is treated as an empty string, since a row built in `handleQueryResult` always has every display column but the map returns null for anything else.

The click handler is a small private inner class holding the record column. That follows how this class already keeps its listeners as separate small classes rather than inline code. Its `onClick` calls one method on the fragment. That method works out the next state: the same active column moves ascending to descending to off, and any other column starts ascending. It then rebuilds and sorts `orders`, refreshes the labels, and calls `adapter.replaceAll(orders)`, just as `handleQueryResult` ends.

Selection needs attention, because rows can now move without a reply. `selectedPosition` is a position in the list, while `selectedItem` is the row itself, which `ExerciseCancelCallback` passes to `cancelOrder`. The select listener probably uses the position for highlighting. After a header tap, I look up `selectedItem` in the new `orders` with `indexOf` and move `selectedPosition` there when it is found. When it is not found (no selection yet, or a row from an earlier reply), I leave both fields alone, which is what they do today. `handleQueryResult` does not touch the selection either, as before. That way the only new behaviour is that a re-sorted row stays selected.

The label marks the sorted column with " ↑" or " ↓" after the name and resets every other header to its plain name. Because `sortDirection` starts at 0 and labels are set from the name in `loadData`, the screen looks exactly as it does now until the first tap. The name column is not sortable. It lives in `nameView` from the base class, and I do not know whether that view already has click handling there, so I keep to the headers this class creates itself.

`orders` comes from the base class. From its use here with `clear` and `add`, and from being passed to `replaceAll`, it is probably a `List<QueryRow>`, which `Collections.sort`, `addAll` and `indexOf` need. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`. Nothing that other classes use changes: `initFragment`, `cancelOrder`, `selectedItem`, `selectedPosition` and `cancelListener` keep their names and behaviour. `ExerciseActivity` still builds the fragment with no arguments. The wire requests and the "f_1649" config reading stay as they are.

A test should check that a reply of rows with executable amounts "10", "9", "" shows in reply order with no tap. After one tap on that header the order should be 9, 10, "". After a second tap it should be "", 10, 9, and after a third it should be back to reply order. It should check that a second reply arriving while descending is sorted descending too. It should check that a mix of numeric and text values sorts without an exception. Finally, it should check that a selected row keeps its highlight position after a re-sort.

I also extend the file's opening comment with two sentences describing the header sorting, since that comment lists what the screen does.

@@ -4,7 +4,9 @@
  * entries c1 to cn define the columns. The first entry is the name column (keyColumn) and the rest
  * are scrolling columns in columnIndexes. initFragment sends the list request; the reply with arg1
  * equal to resultFuncId fills QueryRow objects, including the fields cancelOrder needs. A cancel
- * reply (arg1 4) shows the order number and queues a new list query one second later.
+ * reply (arg1 4) shows the order number and queues a new list query one second later. Tapping a
+ * scrolling column header sorts the rows by that column: ascending, then descending, then back to
+ * the order of the reply. The chosen sort is applied again to every later list reply.
  */
 package com.sellalia.options.fragment;
 
@@ -27,6 +29,11 @@
 import com.sellalia.utils.Logger;
 import com.sellalia.utils.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 期权行权撤单
  *
@@ -41,6 +48,28 @@
     private SparseArray<String> columnNames;
 
     /**
+     * Record column the rows are sorted by. Only used while sortDirection is not 0.
+     */
+    private int sortColumn;
+
+    /**
+     * 0 keeps the order of the reply, 1 sorts ascending and -1 descending.
+     */
+    private int sortDirection = 0;
+
+    /**
+     * Header cells of the scrolling columns and their plain names, in the same order as
+     * columnIndexes.
+     */
+    private List<TextView> headerViews;
+    private List<String> headerNames;
+
+    /**
+     * Rows of the last list reply in the order they arrived, used to rebuild or undo the sort.
+     */
+    private final List<QueryRow> receivedOrder = new ArrayList<>();
+
+    /**
      * Both ids default to 0 and are set from the "func" entry, field 1 for the request and field 2
      * for the reply. They must be loaded before initFragment sends anything.
      */
@@ -53,6 +82,8 @@
         iniFile = qlApp.getTradeCfg();
 
         columnNames = new SparseArray<>();
+        headerViews = new ArrayList<>();
+        headerNames = new ArrayList<>();
         // The column count comes from "cn", and a missing key gives no columns. Unlike the other
         // tables, the first entry's name is also stored in columnNames.
         int remindNum = iniFile.getInt("f_1649", "cn", 0);
@@ -73,8 +104,11 @@
                 textView.setText(name);
                 textView.setTextColor(getResources().getColor(R.color.text_gray));
                 textView.setTextSize(14);
+                textView.setOnClickListener(new HeaderClickListener(index));
                 groupLayout.addView(textView);
                 columnIndexes.add(index);
+                headerViews.add(textView);
+                headerNames.add(name);
             } else {
                 keyColumn = index;
                 nameView.setText(name);
@@ -196,7 +230,88 @@
             queryRow.flag = wideRecordTable.getString(736);
             orders.add(queryRow);
         }
+        receivedOrder.clear();
+        receivedOrder.addAll(orders);
+        sortOrders();
         adapter.replaceAll(orders);
+    }
+
+    /**
+     * Sorts orders by the chosen column. Numbers compare as numbers and come before any other
+     * value; the sort is stable, so equal rows keep the order of the reply.
+     */
+    private void sortOrders() {
+        if (sortDirection == 0) {
+            return;
+        }
+        final int column = sortColumn;
+        final int direction = sortDirection;
+        Collections.sort(orders, new Comparator<QueryRow>() {
+            @Override
+            public int compare(QueryRow left, QueryRow right) {
+                return direction * compareValues(left.values.get(column), right.values.get(column));
+            }
+        });
+    }
+
+    private static int compareValues(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the sort of the tapped column from ascending to descending to none, or starts an
+     * ascending sort on another column, and shows the list again in the new order.
+     */
+    private void onHeaderClicked(int index) {
+        if (sortDirection != 0 && sortColumn == index) {
+            sortDirection = sortDirection == 1 ? -1 : 0;
+        } else {
+            sortColumn = index;
+            sortDirection = 1;
+        }
+        orders.clear();
+        orders.addAll(receivedOrder);
+        sortOrders();
+        if (selectedItem != null) {
+            int position = orders.indexOf(selectedItem);
+            if (position >= 0) {
+                selectedPosition = position;
+            }
+        }
+        updateHeaderLabels();
+        adapter.replaceAll(orders);
+    }
+
+    private void updateHeaderLabels() {
+        int count = headerViews.size();
+        for (int i = 0; i < count; i++) {
+            String label = headerNames.get(i);
+            if (sortDirection != 0 && columnIndexes.get(i) == sortColumn) {
+                label = label + (sortDirection == 1 ? " ↑" : " ↓");
+            }
+            headerViews.get(i).setText(label);
+        }
     }
 
     /**
@@ -234,4 +349,20 @@
      * package can reach it.
      */
     ActionCallback cancelListener = new ExerciseCancelCallback(this);
+
+    /**
+     * Header tap for one scrolling column, identified by its record column.
+     */
+    private final class HeaderClickListener implements View.OnClickListener {
+        private final int index;
+
+        HeaderClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onHeaderClicked(index);
+        }
+    }
 }
